DbManager is meant to hold one session for the app database, but nothing protects the first use. Two threads that arrive together can end up with different managers, and even on one manager each can open its own database helper and get its own session. One helper is then never released, and the database may be opened, or rebuilt after a version change, twice over. Concurrent first use should always give every caller the same manager and session, with the database opened once. Single-threaded behaviour, including a null session after a failed open and a fresh attempt on the next call, should stay as it is.

The class promises one session, but the promise only holds on a single thread. getInstance checks instance, and if it is null assigns a new DbManager, with nothing between the check and the assignment to stop a second thread doing the same. The method's own comment admits this: two callers can each create an instance, and the later assignment wins. getDaoSession has the same shape one level down, checking daoSession and calling init when it is null. That one is the more harmful of the two, because init does real work.

Take threads A and B, both calling getInstance().getDaoSession() on a cold start. Under the present lines A sees instance as null and creates manager M1, B also sees null and creates M2, and instance ends up pointing to whichever was stored last, say M2. If A returned before that store, it goes on to open the database through M1, which no later caller can reach, so close on the shared manager never touches M1's helper. Under the new lines B waits on the class lock, checks again, finds M1 and returns it, so both threads work on the same object.

Now suppose both already hold M1 and daoSession is null. Today A enters init and stores helper H1 in openHelper, and B, still seeing no session, enters init as well and overwrites the field with H2. Each helper opens its own connection to DB_NAME, and the first is lost to close. With the lock, A builds H1 and its session S1 while B waits outside; B then finds daoSession set to S1 and returns it without calling init at all.

The cost goes beyond a stray connection. The class comment says the helper drops all tables on a schema version change. Two helpers opening the same file after an app update could both read the old version number before either has finished, and the second could then drop tables the first caller has already begun to fill. I infer that from how Android's open helper generally works, not from anything in these lines. Two sessions also probably mean two separate entity caches, so an object updated through one can look stale through the other.

For getInstance I could simply create the instance when the class loads, but instance is a public field that starts out null, and I would rather keep creation on first call than change what a direct reader finds. Marking the whole method synchronized would also be correct, yet most callers go through getInstance followed by getDaoSession for every DAO lookup, so I prefer a volatile field with a second check inside the lock. The usual path then costs a volatile read and no lock. The volatile modifier is essential here, since without it another thread could see the reference before the object is safely published.

getDaoSession follows the same pattern with the manager itself as the lock. It reads daoSession into a local first, so the value tested is the value returned on the fast path, and on the slow path it picks up the field again before leaving the lock. init takes the same lock, which is fine because Java monitors are reentrant. I also want init locked in its own right, because it is public and someone may call it directly. The class lock in getInstance is released before any database work starts, so the two locks are never nested by these methods.

The retry after failure has to survive. The comment on getDaoSession says init swallows the exception and leaves daoSession unset, so the next call tries again. If A's attempt fails while B is waiting, B enters, still finds null and makes its own attempt, which matches what a later call does today. I considered having init keep an existing helper for retries, but it reads App.appContext each time it runs. If the first attempt came before that context was ready, a kept helper would hold the bad context for good. So init goes on building a new helper on every run.

close and initFromDb need the lock too, since both read openHelper while init may be replacing it. Without it, close could release one helper just before init swaps in another, and initFromDb could build a second session on the helper init is still opening. With it, both wait for the running init. initFromDb still does nothing when openHelper is null and still lets an exception from opening the database reach its caller; a synchronized method releases its lock when that happens.

Some code reads the daoSession field directly, so it stays public with its name and type, and volatile means such readers see a finished session as soon as it is stored. They still get null if nobody has built one yet, which is how it is now. The one new effect callers can notice is waiting: a thread that needs the session, or wants to close, blocks while another is opening the database. I should still check that HttpCache, which is cleared on a version change, never asks for the session while holding a lock of its own, as that could deadlock.

A test should release several threads from a latch with instance reset to null and assert that all of them receive the same manager. A second should do the same for getDaoSession on one manager, asserting a single session object and that openHelper does not change afterwards. A third should make the first open fail, expect null, then let the next call succeed and return a session. Since races do not show up on every run, the first two are worth repeating many times within the test.

@@ -4,6 +4,9 @@
  * the database through UpgradeOpenHelper with the app context. On any schema version change the
  * helper drops all tables, clears the HTTP preference cache and recreates the schema. initFromDb
  * rebuilds the session from an existing helper, and close releases the helper.
+ *
+ * Safe for concurrent first use: the singleton is created under the class lock, and everything that
+ * builds, replaces or closes the helper and the session runs under the lock of the instance.
  */
 package app.cache;
 
@@ -18,21 +21,28 @@
 import org.greenrobot.greendao.database.Database;
 
 public class DbManager {
-    public static DbManager instance;
+    // Volatile so that the unlocked check in getInstance only ever sees a fully built object.
+    public static volatile DbManager instance;
 
     /**
-     * Not synchronized: two threads calling at the same moment on first use can each create an
-     * instance, and the later assignment wins.
+     * Threads calling at the same moment on first use all get the same instance. The lock is only
+     * taken while no instance exists yet.
      */
     public static DbManager getInstance() {
         if (instance == null) {
-            instance = new DbManager();
+            synchronized (DbManager.class) {
+                if (instance == null) {
+                    instance = new DbManager();
+                }
+            }
         }
         return instance;
     }
 
+    // Both are assigned only while holding the lock of this object. daoSession is volatile because
+    // getDaoSession and direct readers of the field look at it without the lock.
     public UpgradeOpenHelper openHelper;
-    public DaoSession daoSession;
+    public volatile DaoSession daoSession;
 
     public class UpgradeOpenHelper extends DaoMasterImpl.BaseOpenHelper {
 
@@ -57,7 +67,10 @@
     public static final String DB_NAME = "paojiao.db";
     public static final String DB_PASSWORD = "YOUR_DB_PASSWORD";
 
-    public void close() {
+    /**
+     * Waits for an init in progress, so that the helper released is the one init leaves behind.
+     */
+    public synchronized void close() {
         if (openHelper != null) {
             openHelper.close();
         }
@@ -65,16 +78,28 @@
 
     /**
      * Can return null when init failed, because init swallows the exception and leaves daoSession
-     * unset; the next call then runs init again.
+     * unset; the next call then runs init again. Threads that arrive while another one is building
+     * the session wait for it and share the result.
      */
     public DaoSession getDaoSession() {
-        if (daoSession == null) {
-            init();
+        DaoSession session = daoSession;
+        if (session == null) {
+            synchronized (this) {
+                // Another thread may have built the session while this one waited for the lock.
+                if (daoSession == null) {
+                    init();
+                }
+                session = daoSession;
+            }
         }
-        return daoSession;
+        return session;
     }
 
-    public void init() {
+    /**
+     * Always builds a new helper, also when one exists. Callers that only need the session should
+     * use getDaoSession, which runs this only while there is none.
+     */
+    public synchronized void init() {
         openHelper = new UpgradeOpenHelper(App.appContext, DB_NAME, null);
         // Any exception from opening the database or creating the session is dropped here, so
         // callers see only a null session.
@@ -86,9 +111,10 @@
 
     /**
      * Does nothing when init has never run; unlike init, an exception from opening the database
-     * reaches the caller.
+     * reaches the caller. Waits for an init in progress, so that it never builds a second session
+     * on a helper that init is still opening.
      */
-    public void initFromDb() {
+    public synchronized void initFromDb() {
         if (openHelper != null) {
             daoSession = new DaoMasterImpl(openHelper.getWritableDb()).newSession();
         }
